The distance label on ATM rows reads oddly in several cases. A distance just under 1 km, such as 0.996, rounds up but is still labelled "A 1000 m" instead of switching to kilometres. Kilometre values are built from a raw number, so they ignore the device's decimal separator and can show trailing zeros like "10.0". A distance that is not a real value (NaN, infinite or negative) still gets a label such as "A NaN Km". The label should switch units after rounding, follow the device locale with at most two decimals, and be hidden when the distance is unknown.

Today the row binding decides the unit from the raw value. It checks `office.distance < 1` and only then rounds with `viewHolder.roundToTwoDecimals`. For the metre branch it multiplies the rounded value by 1000 and casts to int. For the kilometre branch it concatenates the rounded value straight into "A " + ... + " Km". The comment above the block even records the awkward result: 0.996 rounds to 1.0 and shows "A 1000 m". The cause is that the unit test and the rounding look at two different numbers. The raw value is under 1, but the displayed value is not.

The kilometre branch has a second weakness. It relies on string concatenation of whatever `roundToTwoDecimals` returns, which is probably a double. That gives a '.' separator on every device, even though the label text ("A ... m") is clearly meant for a non-English audience. It probably also gives "10.0" for whole kilometres. For a value with no real meaning, `NaN < 1` is false, so the code takes the kilometre branch and probably prints "A NaN Km". A negative value takes the metre branch and probably prints a negative number of metres.

I want one rounding step that everything else derives from. I will round the distance once to hundredths of a kilometre with `Math.round(distanceKm * 100)` and keep that as a long. If that count is below 100, the label is that count times 10 metres. This is the same 10 m granularity the current code has, so 0.254 still shows "A 250 m". Otherwise the label is the count divided by 100, formatted as kilometres. Because the unit choice is made on the rounded count, 0.996 becomes 100 hundredths and shows "A 1 Km" instead of "A 1000 m". Formatting `hundredths / 100.0` with at most two fraction digits is safe. That value is already the nearest double to a two-decimal number, so the formatter cannot round it a second time into something different.

I considered keeping `roundToTwoDecimals` and just changing the comparison to use its result. That would fix the 1000 m case but leave the locale and NaN problems. It would also keep the logic inside the bind method, where it cannot be exercised without inflating a view. Instead, a static helper that takes a double and returns the label, or null for "do not show", is easy to test directly. I leave `roundToTwoDecimals` on the holder alone, because other code may still use it.

For kilometres I use `NumberFormat.getNumberInstance()` with the default locale, a minimum of 0 and a maximum of 2 fraction digits. With a US locale, 3.456 gives 346 hundredths and "A 3.46 Km", the same as today, and 10.0 gives "A 10 Km". With a Spanish locale, 3.456 gives "A 3,46 Km". Grouping stays on by default, so a very large distance such as 1234.56 reads "A 1,234.56 Km" in a US locale. I create the formatter per call instead of caching it, so a locale change while the app is running is picked up. The "A " prefix and the " m" / " Km" suffixes stay exactly as they are.

For an unknown distance (NaN, infinite or negative) the helper returns null. The bind code then hides `distanceView` and clears its text. Rows are recycled, so the other branch must set the view back to VISIBLE. Otherwise a row that once held an unknown distance would stay hidden for a later office. Zero stays valid and shows "A 0 m", as before.

Besides the helper, a few other things change. The bind block now calls the helper and toggles visibility. Two small constants (hundredths per kilometre and metres per hundredth) replace the magic numbers. There is a `java.text.NumberFormat` import, and the comment above the distance block is rewritten, since its "A 1000 m" example becomes false. The click handling, the working-hours block and the view holder creation stay untouched. The constructor is unchanged, so the fragment's construction with the image loader and itself as listener keeps working.

A test should pin down these cases:
- 0.254 gives "A 250 m".
- 0.996 gives "A 1 Km".
- 3.456 gives "A 3.46 Km" and 10.0 gives "A 10 Km" under a fixed English locale, with a comma separator under a Spanish one.
- 0 gives "A 0 m".
- NaN, positive infinity and -0.5 all give null.

The boundary just below the switch is also worth a case: 0.994 becomes 99 hundredths and must still read "A 990 m".

@@ -14,7 +14,14 @@
 import com.lantalix.sdk.atm.model.Office;
 import com.lantalix.sdk.images.ImageLoader;
 
+import java.text.NumberFormat;
+
 public class AtmRecyclerViewAdapter extends AtmBaseRecyclerViewAdapter {
+
+    // Distances are rounded once to hundredths of a kilometre (10 m steps) and every label is
+    // derived from that single rounded value.
+    private static final int HUNDREDTHS_PER_KM = 100;
+    private static final int METRES_PER_HUNDREDTH = 10;
 
     private OnAtmClickListener listener;
     private ImageLoader imageLoader;
@@ -36,13 +43,18 @@
         viewHolder.commissionView.setText(office.entity.name);
         viewHolder.locationView.setText(office.location);
         viewHolder.timeView.setText(office.workingHours);
-        // Under 1 km the distance is shown in metres after rounding: 0.254 rounds to 0.25 and
-        // shows "A 250 m", and 0.996 rounds to 1.0 and shows "A 1000 m". Otherwise 3.456 shows "A
-        // 3.46 Km".
-        if(office.distance < 1) {
-            viewHolder.distanceView.setText("A "+ (int) (viewHolder.roundToTwoDecimals(office.distance) * 1000) + " m");
+        // Under 1 km the distance is shown in metres in 10 m steps: 0.254 shows "A 250 m". The
+        // unit is chosen after rounding, so 0.996 shows "A 1 Km" rather than "A 1000 m".
+        // Kilometres follow the device locale with at most two decimals: 3.456 shows "A 3.46 Km"
+        // and 10.0 shows "A 10 Km". An unknown (NaN, infinite or negative) distance hides the
+        // label instead of showing a meaningless value.
+        String distanceText = formatDistance(office.distance);
+        if(distanceText != null) {
+            viewHolder.distanceView.setText(distanceText);
+            viewHolder.distanceView.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.distanceView.setText("A "+viewHolder.roundToTwoDecimals(office.distance) +" Km");
+            viewHolder.distanceView.setText(null);
+            viewHolder.distanceView.setVisibility(View.GONE);
         }
 
         // Only null hides the hours block; an empty string still shows it.
@@ -69,4 +81,22 @@
                 .inflate(R.layout.item_atm_list, parent, false);
         return new AtmViewHolder(itemView, imageLoader);
     }
+
+    /**
+     * Builds the distance label for a distance in kilometres, or returns null when the distance
+     * is unknown and should not be shown.
+     */
+    static String formatDistance(double distanceKm) {
+        if(Double.isNaN(distanceKm) || Double.isInfinite(distanceKm) || distanceKm < 0) {
+            return null;
+        }
+        long hundredths = Math.round(distanceKm * HUNDREDTHS_PER_KM);
+        if(hundredths < HUNDREDTHS_PER_KM) {
+            return "A " + (hundredths * METRES_PER_HUNDREDTH) + " m";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        return "A " + format.format((double) hundredths / HUNDREDTHS_PER_KM) + " Km";
+    }
 }
